The campaign form asks people to type the start time by hand in the exact "yyyy-MM-dd HH:mm" shape. Anything else, such as a slash or a stray word, quietly counts as no time, and the only feedback is the generic "fields required" toast. The picked route is also fragile: after a rotation or other recreation the form forgets it, even though the user already chose one. Creating a campaign should let people pick the date and time with the platform's date and time dialogs, and the route choice should survive recreation. Scripted or typed text in the expected format must still submit as it does today.

Today the time field is a plain EditText. When the create action is tapped, onOptionsItemSelected reads its trimmed text and parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm". On ParseException the local time becomes 0. The validation branch then treats time == 0 like an empty name or a missing route and shows R.string.campaign_fields_required. Nothing tells the user which field was wrong, and nothing helps them hit the format. On a phone keyboard, typing dashes, a space and a colon in the right places is awkward, and it is the one field whose format the user has to guess.

Take an input of "2015/06/03 09:00". The pattern expects a '-' after the year, so parsing fails, time is 0, and the user gets the generic toast even though name, place, group and route are all filled in. "2015-06-03 09:00" parses to the epoch milliseconds of that local date and time. That value goes through String.valueOf as activityTime into CreateCampaignRequest. I want every value the user can produce to be of that second kind.

The natural fix in this file's terms is to stop treating the field as free text. Tapping it should open a DatePickerDialog, then a TimePickerDialog with the chosen date carried over. The combined result is written back into the field in exactly the pattern the submit path already parses. I make the EditText non-focusable so the soft keyboard never appears and the click listener fires on the first tap.

I considered keeping the picked time as a long field and submitting that instead of parsing text. That would change how the submit path reads the time. Anything that fills the field programmatically would stop working, and the form test probably drives onOptionsItemSelected with R.id.action_text after setting the field's text. Keeping the text as the single source of truth avoids that. The submit path parses the field just as today, and the pickers only produce text in the right shape. A second benefit is that the EditText probably already freezes its own text across recreation, so the picked time needs no extra saving.

To avoid two copies of the pattern and the try/catch, I move the parse into a small static parseTime helper. It returns the milliseconds, or 0 when the text does not parse, which is exactly what the inline try/catch does now. onOptionsItemSelected calls it in place of the inline block, so the validation condition and the request arguments see the same value as before for every input. The pattern becomes a constant, TIME_PATTERN, still "yyyy-MM-dd HH:mm". The formatter that writes picker results uses the same constant, so output and parsing cannot drift apart.

The date dialog should open on whatever the field already holds, so a second tap to adjust the time starts from the current choice and not from today. pickDate therefore takes Calendar.getInstance() and, when parseTime of the current text is non-zero, moves the calendar there. In onDateSet it sets year, month and day on that same calendar and hands it to pickTime. The time dialog opens on the calendar's hour and minute, with the 24-hour flag on because the pattern uses HH. In onTimeSet I set hour and minute, clear seconds and milliseconds for tidiness, and format the calendar into the field.

One edge case is a field that holds something unparsable when the user taps it, for example text left over from a restored state. parseTime returns 0, the calendar stays at now, and the pickers start from the current moment, which is the sensible default. Another is the user cancelling the date dialog. The listener never runs, the text is untouched, and submitting behaves as it does today for that text. If the user cancels the time dialog after picking a date, the calendar has moved but nothing is written, so the field again stays as it was. Month numbering is the usual Calendar zero-based value. I pass calendar.get(Calendar.MONTH) into the dialog and monthOfYear straight back into calendar.set, so there is no off-by-one to worry about.

The route selection has a different weakness. lushuId is a plain instance field set in onActivityResult. When the activity is recreated it starts again at 0. The button is a TextView, and unlike an EditText it probably does not freeze its text, so it falls back to its layout label. The user sees no route and submission is refused with the same generic toast. For example, the user picks route 42, and the button shows the lushu_num text for 42. After a rotation, lushuId is 0 and tapping create says fields are required. With the change, onSaveInstanceState stores lushuId under a constant key. onCreate restores it from savedInstanceState when present and calls a showLushu helper that puts the lushu_num text back on the button.

showLushu only sets the text when lushuId is non-zero, so a fresh form keeps the layout's label as today. onActivityResult calls showLushu after storing the result in place of its own String.format line, so both paths render the button the same way. The lushuId comment and the class comment both need updating, because one now has to say the value survives recreation and the other has to mention how the time is chosen.

I leave the group list alone. It is reloaded over the network in onCreate anyway, and restoring the selected spinner position is left to the Spinner's own state handling. Saving groups would mean making Group parcelable or serialising it, which is outside this form's job and would touch the model.

For new imports, the change needs android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker for the listener signatures, and java.util.Calendar. ParseException stays imported because parseTime still catches it, and SimpleDateFormat is still used for both parsing and formatting.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The options item still triggers the same validation and the same CreateCampaignRequest arguments, in the same order, with an empty string in the same slot. On success it still clears the cached campaign list and finishes. The only visible differences are that the time field now opens dialogs instead of a keyboard, and that the route survives recreation.

A test should pin down three things. First, after the date and time listeners fire with, say, 2015, month index 5, day 3, then 9 and 0, the field reads "2015-06-03 09:00". Second, setting that text directly and triggering R.id.action_text still passes validation, given a route, so parseTime matches the old parse. Third, after selecting a route through onActivityResult, saving state into a Bundle and recreating the activity restores lushuId, so submission is no longer refused and the button shows the route number again. A case with unparsable text in the field should still produce the campaign_fields_required toast.

@@ -1,5 +1,7 @@
 package com.solrivex.sport.mine.campaign;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -8,9 +10,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -30,17 +34,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 /**
  * Form for a new campaign: the fields CreateCampaignRequest sends, one of the user's groups and a
- * route picked in LushuSelectActivity. On success it finishes.
+ * route picked in LushuSelectActivity. The start time is chosen with date and time dialogs and
+ * written into the time field in TIME_PATTERN. On success it finishes.
  */
 public class CampaignCreateActivity extends BaseActivity {
 
     private static final int selectLushuCode = 1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_LUSHU_ID = "lushuId";
 
     @InjectView(R.id.name)
     private EditText nameEdit;
@@ -66,7 +74,7 @@
 
     private List<Group> groups = new ArrayList<Group>();
     /**
-     * 0 until a route is picked.
+     * 0 until a route is picked. Kept across recreation of the activity.
      */
     private long lushuId = 0;
 
@@ -75,6 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_campaign);
         getSupportActionBar().setTitle(getString(R.string.create_campaign));
+        if (savedInstanceState != null) {
+            lushuId = savedInstanceState.getLong(STATE_LUSHU_ID, 0);
+        }
+        showLushu();
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         lushuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +130,14 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == selectLushuCode && resultCode == RESULT_OK) {
             lushuId = result.getLongExtra("lushuId", 0);
-            lushuButton.setText(String.format(getString(R.string.lushu_num), lushuId));
-        }
+            showLushu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LUSHU_ID, lushuId);
     }
 
     @Override
@@ -130,12 +155,7 @@
         final Location location = locationService.getLocation();
         final String name = nameEdit.getText().toString().trim();
         final String place = placeEdit.getText().toString().trim();
-        long time;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeEdit.getText().toString().trim()).getTime();
-        } catch (ParseException e) {
-            time = 0;
-        }
+        final long time = parseTime(timeEdit.getText().toString().trim());
         if (location == null) {
             Toast.makeText(this, getString(R.string.location_fail), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(place) || time == 0 || groupSpinner.getSelectedItemPosition() < 0 || lushuId == 0) {
@@ -168,4 +188,52 @@
         }
         return true;
     }
+
+    private void showLushu() {
+        if (lushuId != 0) {
+            lushuButton.setText(String.format(getString(R.string.lushu_num), lushuId));
+        }
+    }
+
+    /**
+     * Opens a date dialog starting at the time already in the field, or now, then a time dialog.
+     */
+    private void pickDate() {
+        final Calendar calendar = Calendar.getInstance();
+        long current = parseTime(timeEdit.getText().toString().trim());
+        if (current != 0) {
+            calendar.setTimeInMillis(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                pickTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                timeEdit.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Milliseconds for text in TIME_PATTERN, or 0 if it does not parse.
+     */
+    private static long parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
